Tapping a clinic's phone number only works on devices that have an app able to dial. On a tablet without one, the tap fails with an uncaught exception instead of helping the user. The number is still useful there, because people can call from another phone. When nothing on the device can handle the dial request, the tap should put the clinic's number on the clipboard and briefly show it on screen. If the clinic has no number, that tap should quietly do nothing. Devices that can dial must behave exactly as they do now.

The phone branch builds an intent with the action android.intent.action.DIAL, sets its data to the number behind a tel: prefix, and passes it straight to infoFragment.startActivity(intent). That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and, on the main thread, normally takes the app down.

A device with no dialer is an ordinary case, not a broken one. Wi-Fi tablets often ship without a phone app, and a clinic's details are a natural thing to look up on one. The fragment attaches this listener to tvPhone with kind 4, so the failing tap is on the phone number itself. What the user wants at that point is the number in a form they can use elsewhere, so I copy it to the clipboard and show it, which serves them better than an apology.

I could ask beforehand whether the intent resolves, but I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. That would send working phones down the fallback path. Checking for the telephony feature is wrong in the other direction, because a tablet with a calling app can accept the dial intent without having that feature. Trying the launch and reacting to its failure gives the true answer, and it needs nothing beyond this class.

The try block holds only the startActivity call, and the catch names only ActivityNotFoundException. Any other failure, such as the fragment no longer being attached, still surfaces as it does today. On a device with a dialer the same intent is launched with the same data, so neither the clipboard nor the screen is touched there.

Take the number 555-0100. With a dialer present, the intent carries tel:555-0100 and the dialer opens, both now and afterwards. Without one, the present code throws out of onClick; the new code leaves 555-0100 on the clipboard and shows a long toast reading 555-0100. If the stored value is " 555-0100 " with stray spaces, the fallback trims it, so the pasted text is clean. The dial URI itself is left alone.

The fallback must not hand over something that isn't a number. For that reason copyPhoneNumber works from clinicDetail and not from the already assembled phone string: it returns early when the clinic is null, when its phone value is null, or when the trimmed text is empty. In those cases the user's existing clipboard content survives and no empty toast appears. The clinic passed in is the one this tap was already handling, so the fallback cannot pick up a different clinic halfway through.

The toast shows just the number, because any sentence around it would need a translated string resource and I want to keep this change to the listener. The clip label is the number as well, since the system may display it. Recent Android versions also show their own clipboard preview, so the number may appear twice for a moment, which I accept over a version check. The context comes from the tapped view, which is always there during a click. The class comment describes the phone tap purely as starting a dial, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for kind 4 and check that the clipboard holds 555-0100 and that a toast with the same text is shown. A second should repeat that with a null clinic, a null phone value and a blank one, expecting no exception and an unchanged clipboard. A third should let the launch succeed and confirm that the intent still carries the tel: data and the clipboard is untouched.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the clinic info fragment's contact views. The kind chosen at construction
  * decides whether a tap opens the map, opens the clinic's public page or website through openUrl,
- * or starts a phone dial with the clinic's number.
+ * or starts a phone dial with the clinic's number. On a device where no app can dial, the
+ * number is copied to the clipboard and shown on screen instead.
  */
 package app.clinic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualania.mobile.app.clinic.detail.YdClinicInfoFragment;
 import com.qualania.mobile.core.model.entity.clinic.ClinicDetail;
@@ -20,6 +26,25 @@
     public ClinicInfoClickListener(YdClinicInfoFragment ydClinicInfoFragment, int i) {
         this.kind = i;
         this.fragment = ydClinicInfoFragment;
+    }
+
+    // Copies the clinic's number to the clipboard and shows it, for devices that cannot dial.
+    // The toast holds only the number itself, so it needs no translated text. A clinic without a
+    // number leaves both the clipboard and the screen alone, as there is nothing to hand over.
+    private static void copyPhoneNumber(View view, ClinicDetail clinicDetail) {
+        if (clinicDetail == null || clinicDetail.getClinicPhoneValue() == null) {
+            return;
+        }
+        String phone = String.valueOf(clinicDetail.getClinicPhoneValue()).trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may display the clip's label, so the label is the number too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -59,7 +84,13 @@
                     // placing the call to the user, so it needs no call permission.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:".concat(phone)));
-                    infoFragment.startActivity(intent);
+                    try {
+                        infoFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A tablet may have no app that accepts the dial intent. The number is
+                        // still useful there, so hand it over for calling from another phone.
+                        copyPhoneNumber(view, clinicDetail);
+                    }
                     return;
                 }
         }
